Every sheathed katana light slash tries to break blocks along its path, so players cannot fight indoors or near builds without risking the scenery. Let a player hold sneak to swing without breaking blocks. Particles, damage, combo and cooldown should work as before, and standing slashes should still break blocks.

Each point along the slash trail ends in a call to BlockBreaker.tryBreakGameplayBlock with the LIGHT_SLASH profile, and nothing about the player is consulted first. The only thing that varies is the strength, 2.8 plus 0.4 per combo step. A player who wants to hit a mob standing in front of a wall they care about has no way to hold back, because the damage and the block breaking come from the same swing.

Sneaking is the natural signal: it is a deliberate held input, the server already knows it through the player object, and it needs no new parameter. The light attack dispatcher calls execute(world, player), so the signature can stay as it is and that call keeps compiling. A config switch would be the other candidate, but it would apply to everyone at once, while the need here changes from swing to swing. I read the sneak state once before the loop, so one slash has one answer for all its points.

On step 1, a standing player tries each point at strength 3.2 both now and afterwards. A sneaking player on step 1 also gets 3.2 at every point today; with the new condition the break call is skipped at all of them. Step 2 behaves the same way with 3.6. The smoke and ash are sent before the condition, so the trail still shows while sneaking. I leave BlockBreaker.newTick() unconditional, since it probably only resets bookkeeping and skipping it would gain nothing.

The opening comment says the trail tries to break blocks without exception, which stops being true, so it has to mention sneaking. A test should swing at a breakable block once standing and once sneaking, and expect only the first to attempt a break, with a mob in reach hurt in both cases. It still has to be checked that no other sneak binding diverts the light attack before it gets here.

@@ -2,9 +2,9 @@
  * Runs a two-step alternating light slash, on the server only. Two cooldown keys in player
  * persistent data gate the attack. The combo step then advances, the hand-attack tick is recorded,
  * and a left or right swing is broadcast. A 4-block smoke trail from the eyes tries to break
- * blocks, and each non-allied living entity near that line takes damage read from CombatConfig by
- * combo step. Whether anything was hit picks the sound. The light cooldown and the stats counter
- * are updated on both hit and miss.
+ * blocks unless the player is sneaking, and each non-allied living entity near that line takes
+ * damage read from CombatConfig by combo step. Whether anything was hit picks the sound. The light
+ * cooldown and the stats counter are updated on both hit and miss.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.sheathed;
 
@@ -79,6 +79,10 @@
         Vec3 start = player.getEyePosition(1.0F);
 
         if (world instanceof ServerLevel serverLevel) {
+            // Sneaking makes a careful slash that leaves the terrain alone. The state is read once
+            // so that every point of the same slash is treated alike.
+            boolean breaksBlocks = !player.isShiftKeyDown();
+
             BlockBreaker.newTick();
             // 0.25 is exact in binary, so this loop hits exactly 17 points from 0 to 4.0.
             // Block-break strength is 2.8 + 0.4 × step, which is 3.2 on step 1 and 3.6 on step 2.
@@ -90,7 +94,10 @@
                 if ((int) (step * 10.0) % 3 == 0) {
                     serverLevel.sendParticles(ParticleTypes.WHITE_ASH, point.x, point.y, point.z, 1, 0.08, 0.08, 0.08, 0.0);
                 }
-                BlockBreaker.tryBreakGameplayBlock(serverLevel, BlockPos.containing(point), player, false, DestructionProfile.LIGHT_SLASH, 2.8F + comboStep * 0.4F);
+                // Only the block breaking is skipped; the trail above is drawn either way.
+                if (breaksBlocks) {
+                    BlockBreaker.tryBreakGameplayBlock(serverLevel, BlockPos.containing(point), player, false, DestructionProfile.LIGHT_SLASH, 2.8F + comboStep * 0.4F);
+                }
             }
         }
 
